Rework how deleting a friend behaves on the contact detail screen. Today a failed delete closes the screen exactly as a successful one does, so the user believes the contact is gone. An empty answer leaves the confirmation popup hanging, and the popup accepts further taps while a request is under way. Confirming should close the popup straight away, and only one delete may run at a time. If it fails or comes back empty, the screen should stay open, say so, and allow another try. A successful delete should still refresh the other screens and close this one.

The heart of the problem is in `deleteFriends`. Its `onSuccess` branch posts `UpdateMailFragment(true)` and calls `finish()`, while `onField` calls `finish()` and nothing else. The user therefore sees the same thing in both cases: the detail screen disappears. The only difference is an event that other code may react to, and nothing in these lines tells the user that the contact is still there.

There is a third outcome that the present code leaves open. When `onSuccess` is called with a null `result`, the body is skipped altogether, so the screen neither closes nor reports anything. Because the confirm handler does not close the popup either, the user is left looking at a confirmation that has already been accepted. I want that case to end somewhere definite, and since nothing confirms the deletion, failure is the honest reading.

The popup adds a second weakness. The confirm listener calls `deleteFriends(groupMember.yhid)` directly and leaves the popup on screen. Nothing there remembers that a request is running, so each tap that reaches the entry starts another call. The `true` passed to `ResponseCallBack` probably asks for a progress dialog that covers the window, but I would rather not have a destructive request depend on that.

Take a contact whose `yhid` is "1001" and a request that fails. Under the present lines the tap sends "1001", the popup stays up, `onField` runs `finish()`, and the user is back on the previous screen with no message from this code. Under the new lines the tap dismisses the popup and sends "1001" once. The failure then clears the running state and shows 删除好友失败，请重试, and the detail screen is still there with its delete entry usable.

Now take two quick taps on the confirm entry for the same contact. At present both reach `deleteFriends`, so two calls go out with "1001", and the second may well fail because the first has already removed the contact. With the new handler the first tap sets `deleting` to true inside `deleteFriends`. A second click that was already queued finds the flag set and sends nothing, and its `dismiss()` has no effect on a popup that is already closed.

I keep that state in one boolean field and change it through one small method, `setDeleting`, which also enables or disables the delete entry on the screen itself. Disabling the entry alone would not be enough, because a click queued inside the popup does not pass through it. The flag alone would work, but the entry would look live while ignoring taps. Setting both together keeps them from drifting apart. `showPopWindow` is public, so it checks the flag as well and does nothing while a delete is running.

Closing the popup on confirm is a deliberate choice over keeping it open until the answer arrives. If it stayed open, a failure would leave the dimmed window and the confirmation in place, and I would need some way to show that the entry is inactive for the time being. Dismissing it goes through the existing dismiss listener, which sets the window back to full opacity, so confirming needs no separate handling of the dimming. A retry then starts from the ordinary delete entry and asks for confirmation again, which suits an action like this.

The construction code deserves attention in the same pass, because the new behaviour depends on which listener is actually attached. At present every call to `showPopWindow` inflates `pop_mail_delete_friends`, yet only the first view is ever handed to `PopupWindow`. On a second opening the new view gets fresh click listeners but is never displayed. The visible popup keeps working only because the listeners from the first call are equivalent and read their values from fields.

I could leave that alone, but then the confirm logic would be wired up on every opening and half of it would sit on views nobody can touch. Moving the construction and the listeners into `createDeletePopup`, which is called only while `popupWindow` is null, makes the displayed view and the wired view the same one. `showPopWindow` is then left with deciding whether to show the popup and dimming the window. The width, focus, outside touch, background, animation and input settings carry over with the same values.

The `update()` call goes away in the process. It currently runs after the show block, although every setting in that method is applied before the popup is shown, so I see nothing left for it to push to the window. The dismiss listener ends up registered before the first showing instead of just after it, which is at least as safe. I also name the popup's entry `confirm`, since a local called `delete` next to the screen's own `delete` view would make `setDeleting` easy to misread.

On success the flag is intentionally left set. The event is posted and `finish()` is called as before, in the same order, and there is no reason to offer the delete entry again on a screen that is closing. Only the failure path resets it. Both the null answer and `onField` go through `onDeleteFailed`, so the two unsuccessful outcomes cannot end up behaving differently later on.

An answer can arrive after the user has pressed back. A late success still posts the event, which is wanted, and calling `finish()` on a screen that is already finishing is harmless. A late failure re-enables a view that is no longer shown and displays the message, which I consider useful, since the user would otherwise assume that the contact had been deleted. One thing remains to be checked: if `ResponseCallBack` already shows its own text on errors, the user may briefly see two messages.

Callers are not affected. `MyGroupsAdapter` starts this activity through an `Intent` built from its class, and `ContactJobsTest` compares the component's class name with it. Neither the class name nor the way the activity is started changes. `showPopWindow` also keeps its signature, so any other code that calls it still compiles, and it still opens the popup unless a delete is running.

A test should pin down the outcomes separately. A failed call must leave the activity unfinished, with the delete entry enabled and no `UpdateMailFragment` posted, and a success with a null response must end the same way. A success with a response must post the event once and finish the activity. Two clicks on the confirm entry before any answer should produce a single request. Opening the popup, cancelling and opening it again should leave the confirm entry working, because that is the path where the old code wired up a view that was never shown.

@@ -88,6 +88,11 @@
      * is still showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete because the screen is closing then. Changed only through setDeleting.
+     */
+    private boolean deleting;
     private MyGroupMember groupMember;//好友信息
     /**
      * Copied from the member in init. The value "1" blocks moving the member to another group.
@@ -252,43 +257,57 @@
 
     /**
      * Shows a full-width delete confirmation popup anchored to the bottom of the root layout and
-     * dims the window to half opacity. The dismiss listener restores full opacity whether the
-     * popup was closed by cancel, by an outside touch or by onDestroy.
+     * dims the window to half opacity. The popup is built on the first call only. While a delete
+     * request is running there is nothing left to confirm, so the call does nothing.
      */
     public void showPopWindow() {
+        if (deleting) {
+            return;
+        }
+        if (popupWindow == null) {
+            createDeletePopup();
+        }
+        // Showing only when the popup is not already visible keeps the dimming from being applied
+        // twice.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+            BackgroundAlphaUtils.setAlpha(me, 0.5f);
+        }
+    }
+
+    /**
+     * Builds the delete confirmation popup and wires its two entries. The dismiss listener
+     * restores full opacity whether the popup was closed by confirm, by cancel, by an outside
+     * touch or by onDestroy.
+     */
+    private void createDeletePopup() {
         DisplayMetrics dm = MeasureUtils.getScreenPix(me);
         View view = LayoutInflater.from(me).inflate(R.layout.pop_mail_delete_friends, null);
-        TextView delete = (TextView) view.findViewById(R.id.tv_delete);
+        TextView confirm = (TextView) view.findViewById(R.id.tv_delete);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // A background drawable is set so that outside touches can dismiss the popup.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setAnimationStyle(R.anim.popup_anim_in);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        // Showing only when the popup is not already visible keeps the dimming from being applied
-        // twice.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-            BackgroundAlphaUtils.setAlpha(me, 0.5f);
-        }
-        popupWindow.update();
+        popupWindow = new PopupWindow(view, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable is set so that outside touches can dismiss the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.anim.popup_anim_in);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 BackgroundAlphaUtils.setAlpha(me, 1f);
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming the delete sends the member's yhid to the server. The popup stays
-                // open until the screen finishes.
-                deleteFriends(groupMember.yhid);
+                popupWindow.dismiss();
+                // Confirming the delete sends the member's yhid to the server. A second tap that
+                // was already queued must not send it again.
+                if (!deleting) {
+                    deleteFriends(groupMember.yhid);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +349,11 @@
 
     /**
      * On success with a response, posts UpdateMailFragment(true) so listeners can reload, then
-     * closes the screen. On failure the screen also closes, but no event is posted.
+     * closes the screen. On failure, or without a response, no event is posted and the screen
+     * stays open so that the user can try again.
      */
     private void deleteFriends(String userFriendYhid){
+        setDeleting(true);
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).deleteFriends(userId,userFriendYhid);
         call.enqueue(new ResponseCallBack<BaseModel>(me,true,"") {
             @Override
@@ -340,14 +361,33 @@
                 if(result != null){
                     EventBus.getDefault().post(new UpdateMailFragment(true));
                     finish();
+                }else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onField() {
-                finish();
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Makes the delete entry usable again and tells the user that the contact was not deleted.
+     */
+    private void onDeleteFailed(){
+        setDeleting(false);
+        ToastUtil.showShortMessage(me, "删除好友失败，请重试");
+    }
+
+    /**
+     * Records whether a delete request is running. The delete entry on the screen is disabled for
+     * as long as it is.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        delete.setEnabled(!deleting);
     }
 
     @Override
